When the bind aggregate is "rowiter", the rows list the aggregate functions, but their Label is just the raw function name ("avg", "sum", "min", "max", "count"). Users therefore see untranslated lowercase identifiers, while attribute rows get proper labels. The aggregate rows should show a label taken from the model resource bundle when one is defined, and the plain function name otherwise.

In rowiter mode, createRowFromResultSet takes each aggregate name from the iterator and writes the same string into column 0 (Attribute) and column 1 (Label). Column 2 (DefName) and column 3 (Rel) get the bound def name, and column 6 (Aggregate) gets the count or number marker. The non-rowiter branch goes through getLabelForAttribute, which checks a PDef UI hint and then the attribute's UI helper. Nothing like that exists for the five aggregate names, so the Label the user sees is the internal keyword. The file already reads localized text from its bundle for the neither-view-nor-entity error message, so there is a natural place to keep display names for the aggregates.

I will add a small private helper that looks up a bundle entry keyed by BUNDLE_KEY_PREFIX plus ".AGG_" plus the aggregate name. It calls StringManager.getLocalizedString in the same way the error message does, with the same locale from Helper.getLocaleForOutofBoxMessageStrings, and passes the aggregate name itself as the default value. The rowiter branch then uses this helper for column 1 only. Column 0 stays the raw name, because the Attribute value is the identifier that consumers probably turn into an expression, and translating it would break that. The Aggregate marker choice still compares against the literal "count", so it is unaffected. I also correct the comment that says Attribute and Label both hold the aggregate name.

I keep the name in the key as it is, lowercase, and do not uppercase it. Upper-casing with the default locale would turn "min" into a different key under a Turkish locale, and avoiding that would mean a locale import just to build a key. The keys are therefore "...ListOfAttributesImpl.AGG_avg", "...AGG_sum", and so on. If the bundle has no entry, the default value makes the label fall back to the raw name. I also guard against a null or empty result, so a blank bundle value cannot produce an empty label.

Example: "avg" today gives Attribute "avg", Label "avg", Aggregate "numagg". With the change, if the bundle maps the "avg" key to "Average", the row gives Attribute "avg", Label "Average", Aggregate "numagg". With no bundle entry it gives exactly what it gives today. "count" still gets COUNTAGG in column 6 either way, and only its Label can change. Rows are probably sorted on the label, so a translated label may also change the display order of the five aggregate rows. That is the expected result of showing real labels.

A test should bind Bind_Aggregate to "rowiter" and check three things. Attribute must stay exactly the five raw names. Label must equal the raw name when no bundle entry exists. Label must pick up a bundle entry when one is supplied. The non-rowiter path does not change.

@@ -168,15 +168,16 @@
         if (iter.hasNext()) {
             r = createNewRowForCollection(qcObj);
             if (isRowIter(qc)) {
-                // In rowiter mode both Attribute and Label hold the aggregate name, and both
-                // DefName and Rel hold the bound def name.
+                // In rowiter mode Attribute holds the aggregate name, Label its localized display
+                // name (the aggregate name when the bundle has none), and both DefName and Rel
+                // hold the bound def name.
                 String attrName = (String)iter.next();
                 populateAttributeForRow(r,
                                 0, // Attribute
                                 attrName); // value
                 populateAttributeForRow(r,
                                 1, // Label
-                                attrName); // value
+                                getLabelForAggregate(attrName)); // value
                 populateAttributeForRow(r,
                                 2, // DefName
                                 getDefNameFromBindVariable(qc)); // value
@@ -312,6 +313,27 @@
                                                           "LABEL");
         if (ret == null) {
             ret = attrDef.getUIHelper().getLabel(Helper.getLocaleContext());
+        }
+        return ret;
+    }
+
+    /**
+     * Get the display label for an aggregate function name from the model
+     * bundle, falling back to the aggregate name itself.
+     * @param aggName aggregate function name, such as "avg" or "count"
+     * @return String
+     */
+    private String getLabelForAggregate(String aggName) {
+        String ret =
+            StringManager.getLocalizedString(BUNDLE, BUNDLE_KEY_PREFIX + ".AGG_" + aggName,
+                                             /* default value */
+                                             aggName,
+                                             Helper.getLocaleForOutofBoxMessageStrings(),
+
+                                             /* arguments */
+                                             new Object[0]);
+        if (ret == null || ret.length() == 0) {
+            ret = aggName;
         }
         return ret;
     }
